Recommendations keep their quantity (`jumlah`) as text, exactly as the JSON sends it. The only guidance is a comment saying callers must parse it themselves and that null or empty values will not parse. Every screen that needs a count has to repeat that parsing and decide on its own what blanks, garbage, overflow or negative values mean.

Instead, a recommendation should be able to report its own quantity as a whole number, say whether it holds a usable count, and store a count back in plain decimal form. The stored text column and the JSON mapping must stay exactly as they are.

The entity maps every JSON field to a public `String` and lets Room and Gson fill them directly. For most fields that is fine, because they are codes, names and free text. `jumlah` is different. It is a quantity, and the comment above it admits this: parse it before any arithmetic, and null or an empty string will not parse. The class states the hazard and then leaves every caller to handle it.

The detail screen already copies `recommendationViewModel.currentRecommendation.jumlah` into its own variable as text. Any screen that wants to total, compare or validate a quantity has to write its own `Integer.parseInt` with its own try/catch. Each copy will make its own choices about whitespace, blanks and negative numbers, and those choices will drift apart. The knowledge of what a valid `jumlah` looks like belongs next to the field, not scattered through the fragments.

I will not change the field's type. The column is text in the Room table and the JSON key `jumlah` carries a string. Switching to `int` would change the stored format and the Gson mapping, and it would break the test helper and the repository, which pass strings like "1" through the constructor. So the field, its annotations and the constructor stay exactly as they are. The improvement lives in methods that read and write the existing string.

The names need care. Data binding resolves a property like `recommendation.jumlah` by looking for a `getJumlah()` or `isJumlah()` method before it falls back to the field. Room likewise looks for getters and setters named after a field. A `getJumlah()` returning `int` or a `setJumlah(int)` could be picked up in place of the public field and silently change what the bindings or the DAO see. So I use names that cannot be mistaken for accessors: `parseJumlah()`, `jumlahOr(int)`, `hasValidJumlah()` and `putJumlah(int)`. `hasValidJumlah` maps to a property called `validJumlah` for data binding, which collides with no column. None of these methods is a column, because Room only maps fields.

`parseJumlah()` is the single place that decides validity. It returns null when `jumlah` is null. It trims the text and returns null if nothing is left. Otherwise it runs `Integer.parseInt` on the trimmed text and returns null on `NumberFormatException`. It also returns null for a negative result, because a count of devices below zero means nothing. Returning a nullable `Integer` instead of throwing lets callers in a list adapter or a detail screen test for "no usable quantity" without a try/catch. The `@Nullable` annotation from `androidx.annotation` makes that contract visible, and it needs one new import beside the existing `NonNull`.

The two small helpers build on it. `hasValidJumlah()` is `parseJumlah() != null`. `jumlahOr(fallback)` returns the parsed count, or the caller's fallback when there is none. That suits display code that wants to show zero or a dash without unboxing a null.

`putJumlah(int)` is the write side. The scalar fields are deliberately non-final, so code can already assign `jumlah` any text. The helper offers a way to store a count that is guaranteed to read back. It writes `Integer.toString(count)`, which is plain decimal with no padding or sign, and throws `IllegalArgumentException` for a negative count. Throwing there, rather than clamping, keeps a programming error from quietly turning into a valid zero.

Some examples. With `jumlah` = " 3 ", the class today offers nothing, and a caller doing `Integer.parseInt(jumlah)` throws because of the spaces. Under the new lines, `parseJumlah()` gives 3, `hasValidJumlah()` gives true and `jumlahOr(0)` gives 3. With `jumlah` = "" or null, a bare parse throws today. Now `parseJumlah()` gives null and `jumlahOr(0)` gives 0. With "1.5", "abc" or "99999999999", which overflows `int`, the parse fails and the result is null. With "-2", the parse succeeds but the negative check makes it null. `putJumlah(4)` leaves `jumlah` as "4", and `putJumlah(-1)` throws with the message "jumlah must not be negative: -1".

`Integer.parseInt` accepts a leading plus sign and leading zeros, so "+5" and "007" both read as valid, giving 5 and 7. I accept that. They are unambiguous counts, and rejecting them would add rules the server never promised. None of the read methods modify `jumlah`. A value that comes in as " 3 " stays " 3 " in the field and in the database, so what is displayed and stored does not change.

Several comments have to follow. The header comment should say that the quantity can be read and written as a number. The comment on the non-final scalar fields should mention that `jumlah` can be set from a count. The comment on `jumlah` itself should stop telling callers to parse it themselves and instead describe what the helpers treat as valid. The constructor comment should note that neither Room nor Gson validates the quantity, and that the helpers are not columns.

A unit test should cover `parseJumlah()` for null, "", "   ", " 3 ", "0", "-2", "1.5", "abc" and an overflowing value. It should check `jumlahOr` with a fallback on both a valid and an invalid value. It should check that `putJumlah(4)` followed by `parseJumlah()` round-trips to 4 and that `putJumlah(-1)` throws. A database test that inserts a recommendation after `putJumlah` and reads it back would confirm that the column still holds the plain text "4".

@@ -1,10 +1,13 @@
 /*
  * Holds one recommendation from JSON in a table keyed by kodeRekomendasi. The sending employee and
  * the department are flattened into the same row under the sender_ and departemen_ columns.
+ * The quantity stays stored as text, but can be read and written as a whole number through the
+ * jumlah helpers at the end of the class.
  */
 package com.prireza.sitrsai.viewobject;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Embedded;
 import androidx.room.Entity;
 
@@ -13,6 +16,7 @@
 @Entity(primaryKeys = {"kodeRekomendasi"})
 public class Recommendation {
     // The scalar fields are not final, so code holding an instance can change them after loading.
+    // jumlah can also be set from a count with putJumlah, which keeps it in plain decimal form.
     // The sender and departemen objects stay fixed once built.
     @SerializedName("kode_rekomendasi")
     @NonNull
@@ -45,8 +49,9 @@
     @SerializedName("analisa")
     public String analisa;
 
-    // A quantity kept as text, so parse it before any arithmetic. Null or an empty string will not
-    // parse.
+    // A quantity kept as text. Use parseJumlah, jumlahOr or hasValidJumlah instead of parsing it
+    // by hand: surrounding whitespace is ignored, and null, blank, non-integer or negative text
+    // counts as no valid quantity.
     @SerializedName("jumlah")
     public String jumlah;
 
@@ -75,7 +80,8 @@
     public final Departement departemen;
 
     // Room rebuilds rows through this constructor by parameter name. Gson ignores it and sets the
-    // fields directly.
+    // fields directly. Neither checks that jumlah holds a number; the jumlah helpers below only
+    // read or write that field and are not columns.
     public Recommendation(@NonNull String kodeRekomendasi, String kodeDepartemen, String perangkat,
                           String alasan, String status, String nikInput, String nikAdmin, String rekomendasi,
                           String analisa, String jumlah, String spesifikasi, String tanggalInput,
@@ -99,4 +105,47 @@
         this.sender = sender;
         this.departemen = departemen;
     }
+
+    /**
+     * Reads jumlah as a whole number. Surrounding whitespace is ignored. Returns null when jumlah
+     * is null, blank, not a whole number that fits in an int, or negative. jumlah is not modified.
+     */
+    @Nullable
+    public Integer parseJumlah() {
+        if (jumlah == null) {
+            return null;
+        }
+        String trimmed = jumlah.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** True when jumlah holds a whole number of zero or more. */
+    public boolean hasValidJumlah() {
+        return parseJumlah() != null;
+    }
+
+    /** Returns the parsed jumlah, or fallback when it does not hold a valid whole number. */
+    public int jumlahOr(int fallback) {
+        Integer value = parseJumlah();
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Stores a count in jumlah as plain decimal text. Negative counts are rejected so jumlah
+     * always reads back through parseJumlah.
+     */
+    public void putJumlah(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("jumlah must not be negative: " + count);
+        }
+        jumlah = Integer.toString(count);
+    }
 }
